The code that turns the connection dialog's values into settings repeats the same steps many times. Password decryption with the container's key is written out three times, each behind its own null check. Every text field of a dial-up row has the same cast-and-trim wrapped around it. The "empty means 0" number conversion is spelled out separately for the timeout and the proxy port, and the row's proxy port is read from the map twice. This makes the method hard to read and easy to get out of step. It should be simpler, with exactly the same behaviour.

dataToResource walks the dial-up table and builds one DialUpEntry per row, then pushes the top-level timeout and proxy values into ConnectionUtils. Most of its length is boilerplate. Each row text field goes through StringUtils.stripToEmpty around a cast of m.get(key). Each password, two per row and one at top level, is fetched from the container's passwordKey resource and passed to SecurityUtils.decrypt, wrapped in new String, and guarded by a separate null check that reads the same map key a second time. The timeout and the top-level proxy port both use new Integer(StringUtils.isEmpty(x)?"0":x).

The duplication causes real trouble. The decrypt expression is long enough that its three copies are hard to compare by eye. A change to how the key is looked up would have to be made in three places. The row's proxy port line also calls m.get("ConnectionGuiDialog.PROXY_PORT") twice inside one expression, once for the blank test and once for the parse.

I plan to add three small private static helpers at the bottom of the class. decryptPassword takes the raw map value. It returns null when that value is null, and otherwise returns the decrypted string using the same passwordKey lookup and byte[] cast as today. It declares GeneralSecurityException, so the existing catch that rethrows as RuntimeException still covers it. stripped takes a map and a key and returns the stripToEmpty of the cast value. integerOrZero takes a string and returns new Integer, using "0" when the text is empty or null.

The file avoids autoboxing and generics; it uses new Boolean(false), new Integer and raw Map and List. So integerOrZero returns an Integer object, and the helpers take and return raw types. That keeps the style and the exact argument types going to setConnectionTimeout and setProxySettings.

The row's proxy port does not go through integerOrZero, and that is deliberate. The row uses StringUtils.isBlank, while the top level uses StringUtils.isEmpty. For a port of three spaces, the row today gives 0. The top level gives new Integer("   "), which throws NumberFormatException. Folding both into one helper would quietly change one of them. Stripping before parsing is no better, because it would make " 80" parse in a row where it throws today. So the row keeps Integer.parseInt with its isBlank test. I only read the value once into a local proxyPort, so that one line shrinks and the double map read goes away.

For the passwords, the existing comment says a null value leaves the entry's password unset. I keep that by assigning the helper's result to a local and calling the setter only when it is not null. new String never returns null, so a non-null map value always reaches the setter, as it does now. A null value never does. At top level, password started as null and was overwritten only when the value was present; decryptPassword gives exactly that in one line. The order also stays the same: the password is decrypted before setProxySettings is called, so a bad proxy port still fails after decryption, as before.

Some examples. Take a row with PROXY_PORT "8080", PROXY_PASSWORD null and PASSWORD set to some encrypted bytes. Today the port is 8080, setProxyPassword is never called, and setPassword gets the decrypted text. With the helpers, proxyPort holds "8080" and parses to 8080. decryptPassword returns null for the proxy password, so the setter is skipped, and the row password is decrypted with the same key and set. At top level, a TIMEOUT of "" gives new Integer("0") both today and through integerOrZero. A TIMEOUT of "abc" throws NumberFormatException in both, and it escapes the GeneralSecurityException catch just as the comments say.

Some things stay deliberately untouched. The redial delay and retry parsing still runs inside the loop from the top-level map. Moving it out would start throwing for a missing DELAY even when the table is empty, which does not happen today. The insertion-order map, the dialUpMap resource, the dialerUtils hand-off, setProxyEnabled and the user-agent check do not change. The method signature does not change either, and ConnectionGuiComponent only loads the loader through XmlManager, so callers see nothing new. The comments near the changed lines stay accurate: the blank-port comment, the password-null comment and the empty-timeout comment all still describe what happens. Each helper gets a short comment in the file's style.

A row-local variable named password sits inside the for body. The top-level password is declared later, inside the if block after the loop, so the two never overlap in scope and there is no shadowing error. The loop's Boolean b and the later top-level b already coexist the same way.

A test should pin down several things. A null encrypted password must leave the DialUpEntry password unset. A present one must decrypt with the container key. A blank row port must still give 0, while a whitespace-only top-level port must still throw NumberFormatException. An empty timeout must still set 0. Rows whose trimmed names match must still collapse into one entry in the first row's position, with the later row's values.

@@ -32,22 +32,25 @@
 				for (Iterator itr = l.iterator() ; itr.hasNext() ; ) {
 					Map m = (Map)itr.next();
 					DialUpEntry d = new DialUpEntry();
-					d.setEntry(StringUtils.stripToEmpty((String)m.get("ConnectionGuiDialog.NAME")));
-					d.setPhoneNumber(StringUtils.stripToEmpty((String)m.get("ConnectionGuiDialog.NUMBER")));
-					d.setUsername(StringUtils.stripToEmpty((String)m.get("ConnectionGuiDialog.USERNAME")));
+					d.setEntry(stripped(m, "ConnectionGuiDialog.NAME"));
+					d.setPhoneNumber(stripped(m, "ConnectionGuiDialog.NUMBER"));
+					d.setUsername(stripped(m, "ConnectionGuiDialog.USERNAME"));
 					Boolean b = (Boolean)m.get("ConnectionGuiDialog.PROXY_GROUP");
 					if (b != null) d.setProxyActivated(b.booleanValue());
-					d.setProxyHost(StringUtils.stripToEmpty((String)m.get("ConnectionGuiDialog.PROXY_HOST")));
+					d.setProxyHost(stripped(m, "ConnectionGuiDialog.PROXY_HOST"));
 					// A blank or missing port becomes 0; other text must parse as an integer, or
 					// NumberFormatException escapes, since only GeneralSecurityException is
 					// caught.
-					d.setProxyPort(Integer.parseInt(StringUtils.isBlank((String)m.get("ConnectionGuiDialog.PROXY_PORT"))?"0":(String)m.get("ConnectionGuiDialog.PROXY_PORT")));
-					d.setProxyUserName(StringUtils.stripToEmpty((String)m.get("ConnectionGuiDialog.PROXY_USERNAME")));
-					d.setProxyDomain(StringUtils.stripToEmpty((String)m.get("ConnectionGuiDialog.PROXY_DOMAIN")));
+					String proxyPort = (String)m.get("ConnectionGuiDialog.PROXY_PORT");
+					d.setProxyPort(Integer.parseInt(StringUtils.isBlank(proxyPort)?"0":proxyPort));
+					d.setProxyUserName(stripped(m, "ConnectionGuiDialog.PROXY_USERNAME"));
+					d.setProxyDomain(stripped(m, "ConnectionGuiDialog.PROXY_DOMAIN"));
 					// Passwords arrive as encrypted byte arrays; a null value leaves the entry's
 					// password unset.
-					if (m.get("ConnectionGuiDialog.PROXY_PASSWORD") != null) d.setProxyPassword(new String(SecurityUtils.decrypt((String)Environment.getContainer().getResource("passwordKey"), (byte[])m.get("ConnectionGuiDialog.PROXY_PASSWORD"))));
-					if (m.get("ConnectionGuiDialog.PASSWORD") != null) d.setPassword(new String(SecurityUtils.decrypt((String)Environment.getContainer().getResource("passwordKey"), (byte[])m.get("ConnectionGuiDialog.PASSWORD"))));
+					String proxyPassword = decryptPassword(m.get("ConnectionGuiDialog.PROXY_PASSWORD"));
+					if (proxyPassword != null) d.setProxyPassword(proxyPassword);
+					String password = decryptPassword(m.get("ConnectionGuiDialog.PASSWORD"));
+					if (password != null) d.setPassword(password);
 					// Delay and retry count come from the top-level map, so every entry gets the
 					// same values; null or non-numeric text throws NumberFormatException.
 					d.setRedialDelay(Integer.parseInt((String)values.get("ConnectionGuiDialog.DELAY")));
@@ -66,16 +69,15 @@
 			if (b == null) b = new Boolean(false);
 			String timeout = (String)values.get("ConnectionGuiDialog.TIMEOUT");
 			// An empty or missing timeout is set as 0.
-			ConnectionUtils.setConnectionTimeout(new Integer(StringUtils.isEmpty(timeout)?"0":timeout));
+			ConnectionUtils.setConnectionTimeout(integerOrZero(timeout));
 			// Host, port, credentials and domain are pushed only when the proxy group is checked;
 			// the enabled flag is set either way.
 			if (b.booleanValue()) {
 				String port = (String)values.get("ConnectionGuiDialog.PROXY_PORT");
-				String password = null;
-				if (values.get("ConnectionGuiDialog.PROXY_PASSWORD") != null) password = new String(SecurityUtils.decrypt((String)Environment.getContainer().getResource("passwordKey"), (byte[])values.get("ConnectionGuiDialog.PROXY_PASSWORD")));
+				String password = decryptPassword(values.get("ConnectionGuiDialog.PROXY_PASSWORD"));
 				ConnectionUtils.setProxySettings(
 						(String)values.get("ConnectionGuiDialog.PROXY_HOST"),
-						new Integer(StringUtils.isEmpty(port)?"0":port),
+						integerOrZero(port),
 						(String)values.get("ConnectionGuiDialog.PROXY_USERNAME"),
 						password,
 						(String)values.get("ConnectionGuiDialog.PROXY_DOMAIN"));
@@ -90,4 +92,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/*
+	 * Decrypts an encrypted password value with the container's passwordKey. A null value gives
+	 * null, so callers can leave the password unset.
+	 */
+	private static String decryptPassword(Object encrypted) throws GeneralSecurityException {
+		if (encrypted == null) return null;
+		return new String(SecurityUtils.decrypt((String)Environment.getContainer().getResource("passwordKey"), (byte[])encrypted));
+	}
+
+	// Reads a text value and trims it; a missing value gives "".
+	private static String stripped(Map m, String key) {
+		return StringUtils.stripToEmpty((String)m.get(key));
+	}
+
+	// An empty or missing value gives 0; other text must parse, or NumberFormatException escapes.
+	private static Integer integerOrZero(String text) {
+		return new Integer(StringUtils.isEmpty(text)?"0":text);
+	}
 }
